The native ad slot under the banner on the main theme tab leaves no local trace of what happens to it. Each callback records a numeric stats code, but the details the callbacks receive are thrown away. Nobody can tell which ad object arrived, whether a "loaded" event carried no ad, which platform a click came from when it is not one of the three with their own code, or what replaced a removed ad. I want readable diagnostic output for these events, tied to this slot's placement, so the slot can be debugged on a device. Stats recording and what the view shows must not change.

Today `init` looks up the `BaseAdView` and then builds a `SingleNativeAdLoader` with the application context, a count of 25 and the placement string "LK-MainThemeTab-Native-0025". It passes an anonymous `NativeAdCallback`. Every callback method does one thing for diagnostics: it calls `StatsLogger.recordCode` with a fixed number. That works for aggregate counting. It is no help when someone watches a device and wants to know why the slot is empty or what it is showing. The numbers leave the app and reveal nothing about what the callback was handed.

The gap is widest where the callback gets arguments. `onAdLoaded` and `onAdRemoved` both receive a `BaseNativeAd3` and hand it straight to `adView.setNativeAd`, but nothing records what kind of ad it was. Nothing records whether it was null either, which would leave the slot blank while the stats still count a successful load (18216). `onAdClicked` receives a `NativeAdPlatform`. The if/else chain records an extra code only for the three platforms it names. Any other platform is counted under the general 18219 alone and leaves no sign of which platform it was. `onLoadFailed` takes no argument, but a warning tagged with the placement still makes failures easy to find next to the other output.

`onAdRequested` and `onAdImpressed` take no arguments, and their stats codes already say all there is to say. I leave them alone rather than add noise on every request and impression. The aim is to keep what the stats throw away, not to echo every event.

I use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that class. I add a `TAG` constant. I also pull the placement string into a constant, `AD_PLACEMENT`, so the loader and the log messages refer to the same value. The loader still receives exactly "LK-MainThemeTab-Native-0025", so any server-side placement mapping is unaffected. A small static helper, `describeAd`, turns an ad into its simple class name, or "null". It deliberately calls no ad SDK method, because I don't know what those do on a half-built or removed ad. `getClass().getSimpleName()` is safe on any non-null object.

The levels are chosen by what the event means. A load failure gets `Log.w`, and so does a load callback that delivers a null ad, because the slot will then show nothing while the stats say it loaded. A normal load, a click and a removal get `Log.d`. A click from a platform outside the three named ones gets an extra `Log.i` in a new final `else` branch. That is the one case where the stats record no platform at all. Every `StatsLogger.recordCode` call stays where it is and in the same order, and every `adView.setNativeAd(ad)` call still runs unconditionally, including for a null ad. Only log output is added. The existing comment above the click chain speaks only of stats codes, and that stays true. The new `else` branch carries its own comment. The comment on removal still holds, and the new debug line sits between it and the `setNativeAd` call it describes.

Take two examples. Suppose a click arrives from a platform other than the three. Today the app records 18219 and nothing else. With the change it still records only 18219, and it also logs a debug line naming the placement and platform, then an info line noting that the platform has no stats code of its own. Now suppose `onAdLoaded` is called with null. Today 18216 is recorded and `setNativeAd(null)` runs without comment. With the change the same two things happen, with a warning between them that the load for "LK-MainThemeTab-Native-0025" delivered no ad.

The edge cases are mostly about not causing harm. `platform` may itself be null, and string concatenation turns that into "null" rather than throwing. A null ad goes through `describeAd` or the explicit null branch, so no new exception is possible. I leave the `StaggeredGridLayoutManager.LayoutParams` cast alone, because logging around it would change how a wrong layout fails. `ThemeListAdapter` builds the holder through the same public constructor, so nothing changes for it.

A test should pin down that each callback still records the same stats codes in the same order, and that `setNativeAd` still receives the very object passed in, null included. A Robolectric-style check of the log output could confirm the warning for a null load and the info line for an unnamed platform. It could also confirm that no extra line appears for the three named platforms.

@@ -6,6 +6,7 @@
 package com.renvavan.emoji.ui.viewholder;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.renvavan.emoji.ad.SingleNativeAdLoader;
@@ -24,8 +25,16 @@
     private BaseAdView adView;
     private SingleNativeAdLoader adLoader;
 
+    private static final String TAG = "NativeAdViewHolder";
+    private static final String AD_PLACEMENT = "LK-MainThemeTab-Native-0025";
+
     public NativeAdViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Describes an ad for the diagnostic log without calling into the ad SDK.
+    private static String describeAd(BaseNativeAd3 ad) {
+        return ad == null ? "null" : ad.getClass().getSimpleName();
     }
 
     @Override
@@ -35,21 +44,28 @@
         adView = (BaseAdView) findView(R.id.adBelowBanner);
         // The loader gets the application context rather than the item's context, plus a count and
         // a placement string that are passed through unchanged.
-        adLoader = new SingleNativeAdLoader(AppApplication.getAppContext(), 25, "LK-MainThemeTab-Native-0025", new NativeAdCallback() {
+        adLoader = new SingleNativeAdLoader(AppApplication.getAppContext(), 25, AD_PLACEMENT, new NativeAdCallback() {
             @Override
             public void onAdLoaded(BaseNativeAd3 ad) {
                 StatsLogger.recordCode(18216);
+                if (ad == null) {
+                    Log.w(TAG, "onAdLoaded for " + AD_PLACEMENT + " delivered no ad; passing null to the ad view");
+                } else {
+                    Log.d(TAG, "Native ad loaded for " + AD_PLACEMENT + ": " + describeAd(ad));
+                }
                 adView.setNativeAd(ad);
             }
 
             @Override
             public void onLoadFailed() {
                 StatsLogger.recordCode(18217);
+                Log.w(TAG, "Native ad load failed for " + AD_PLACEMENT);
             }
 
             @Override
             public void onAdClicked(NativeAdPlatform platform) {
                 StatsLogger.recordCode(18219);
+                Log.d(TAG, "Native ad clicked for " + AD_PLACEMENT + " on platform " + platform);
                 // Every click first logs the general click code. Facebook, AdMob and AppLovin
                 // clicks each log one extra code, and other platforms log only the general one.
                 if (platform == NativeAdPlatform.FACEBOOK_NATIVE) {
@@ -58,6 +74,9 @@
                     StatsLogger.recordCode(18221);
                 } else if (platform == NativeAdPlatform.APP_LOVIN_NATIVE) {
                     StatsLogger.recordCode(18222);
+                } else {
+                    // No platform-specific stats code exists for this case, so leave a trace in the log.
+                    Log.i(TAG, "Click on platform without its own stats code: " + platform);
                 }
             }
 
@@ -75,6 +94,7 @@
             public void onAdRemoved(BaseNativeAd3 ad) {
                 StatsLogger.recordCode(18223);
                 // An ad passed on removal is shown in the view the same way as a newly loaded one.
+                Log.d(TAG, "Native ad removed for " + AD_PLACEMENT + ", showing " + describeAd(ad));
                 adView.setNativeAd(ad);
             }
         });
